When a driver answers a geofence alert, the broadcast that goes out says too little. A pressed negative button and a closed dialog send identical broadcasts, so a receiver cannot tell a refusal from a dialog that simply went away. An acknowledgement carries only the child id, so the receiver must look the geofence up before it can open the document or checklist or start navigating.

Each of these broadcasts should say how the driver answered, and the acknowledgement should also carry the geofence details needed to act on it, leaving out unset ones. Existing actions and the id must stay as they are.

The answer to a geofence alert leaves this class through three properties: positiveIntent, negativeIntent and dismissIntent. Each one builds an Intent with an action and a single extra, childId under EXTRA_GEOFENCE_NOTIFICATION_ID. That is enough to say which alert was answered, but it says little about the answer itself, and nothing about what the receiver is expected to do next.

The clearest gap is between negativeIntent and dismissIntent. Both use ACTION_GEOFENCE_NOTIFICATION_DISMISS and both put the same childId, so the two intents are equal in everything a receiver can read. The comment on negativeIntent even states this. For a driver alert the difference matters, because pressing the button is a decision, while a dialog that is closed may not have been considered at all.

The acknowledgement has a different weakness. Its action is already distinct, but the comment inside positiveIntent notes that the receiver has to find the geofence from childId alone. The notification that builds the intent already holds the document, the checklist, the position and the navigate flag. Making the receiver look them up again is extra work, and it fails whenever the receiver has no record under that id.

Two examples show the present behaviour. With childId "gf-12", negativeIntent gives the dismiss action with "gf-12", and dismissIntent gives exactly the same. With requiresAck true, documentRef "DOC-7", navigate true, lat "-33.86" and lng "151.21", positiveIntent gives the acknowledge action with "gf-12" and nothing else, so neither the document nor the destination reaches the receiver.

One way to separate the two dismissals is a new action for one of them. I reject that, because a receiver that filters on the existing dismiss action would stop hearing about either the button or the closed dialog. An additional extra is compatible: a receiver that reads only the action and the id gets the same values as before, and one that cares about the difference reads one more string.

I represent the answer as a nested enum, DriverResponse, with ACKNOWLEDGED, DECLINED and CLOSED. The intent carries the constant's name, not the enum as a serializable object, because a receiver may live in another app that does not have this class. This follows the file's existing habit of moving enums by name. The cost is the same as well: renaming a constant breaks whoever compares the string, so the comments say so.

The extra's key, EXTRA_DRIVER_RESPONSE, goes into the companion object. The existing keys come from Constants, and that would be a natural home too, but only this class writes the new key and its values are defined right beside it. Keeping the key and the enum together lets a reader see the whole contract in one place. The companion object stays the Parcelable creator, and a constant in it does not affect what gets parcelled.

With that, the same childId "gf-12" gives two distinguishable broadcasts. Both still have the dismiss action and the same id, but the one from negativeIntent has "DECLINED" under the new key and the one from dismissIntent has "CLOSED". The acknowledgement also gets "ACKNOWLEDGED". Its action already says as much, but a receiver that handles all the answers in one place can then read the same extra every time.

For the acknowledgement I add the fields the driver's agreement leads to: documentRef, pretripRef, navigate, lat, lng and extraData. They go under the existing EXTRA_GEOFENCE_NOTIFICATION_ keys, which the class comment ties to additional_config, so the same name means the same field in both places. I leave out requiresAck, since it is always true when this intent exists, and onlyOnIgnition and interval, which probably govern when the alert appears, not what follows it.

Unset strings need a decision. Sending an empty string would make every receiver test for both null and empty, so an empty value is not put at all, and getStringExtra then returns null. The position is stricter, because one coordinate is useless without the other: lat and lng are sent only when both are non-empty. The navigate flag is always sent as it stands, so its presence does not depend on its value.

In the acknowledgement example above, with pretripRef and extraData empty, the new intent holds "gf-12", "ACKNOWLEDGED", "DOC-7", navigate true, "-33.86" and "151.21", and it has no checklist or extra data key. If lng were empty instead, the intent would keep navigate true but hold neither coordinate. The receiver then knows that navigation was wanted and still has the id for its own lookup, which is better than being handed half a position.

The dismiss broadcasts do not get these details. Declining or closing an alert gives the receiver no document to open and nowhere to drive, so the id and the answer are sufficient there. To keep the three properties consistent, one private responseIntent function puts the id and the answer, and positiveIntent then adds the details on top. With requiresAck false, positiveIntent remains null, so no acknowledge button appears for alerts that do not ask for it.

Two points about the code around this class still have to be checked. The dialog activity handles GeofenceNotification as its own case, and if it sends dismissIntent from a general dismiss listener, a pressed button could be followed by a CLOSED broadcast; a receiver should then trust the first answer. Also, if any caller wraps these intents in a PendingIntent, the two dismiss intents still compare as equal there, since extras do not count in that comparison, so it would need separate request codes.

A test should build one notification with a known childId and assert that negativeIntent and dismissIntent share the action and the id but differ in the response string. For positiveIntent it should pin the full set of extras when every field is set, the missing keys when the strings are empty, the absence of both coordinates when only one is given, and null when requiresAck is false. It should spell the response names out as literal strings, so that renaming a constant makes the test fail.

@@ -3,8 +3,10 @@
  * a database row built by toEntity. A parcel survives the round trip only while writeToParcel and
  * CREATOR.createFromParcel read and write the same fields in the same order, so a new field must
  * go into both at the same position. Every button and dismiss intent sends childId, not id, under
- * EXTRA_GEOFENCE_NOTIFICATION_ID. The two enums travel by name, so renaming a constant breaks
- * parcels written before the rename.
+ * EXTRA_GEOFENCE_NOTIFICATION_ID, and the driver's answer under EXTRA_DRIVER_RESPONSE. The two
+ * enums in the constructor travel by name, so renaming a constant breaks parcels written before the
+ * rename. DriverResponse travels by name too, but only in the broadcasts, where receivers compare
+ * the string.
  */
 package com.galritro.apac.common.drivernotification.models
 
@@ -21,7 +23,8 @@
  * A geofence notification from the tracking app, com.galritro.apac.tracking. Besides the common
  * fields it carries the document and pre-trip checklist to open, the position to navigate to and
  * whether the driver must acknowledge it. The geofence fields are stored as JSON in
- * additional_config, under the keys NotificationEntity.toData reads.
+ * additional_config, under the keys NotificationEntity.toData reads. The acknowledge broadcast
+ * carries the fields needed to act on the alert under the same keys.
  */
 data class GeofenceNotification(
         val documentRef: String = "",
@@ -48,9 +51,31 @@
 ) : Notification, Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * How the driver answered the alert. The broadcasts carry the constant's name, so a receiver in
+     * another app can compare plain strings. Renaming a constant breaks such a receiver.
+     */
+    enum class DriverResponse {
+        /** The acknowledge button was pressed. */
+        ACKNOWLEDGED,
+
+        /** The negative button was pressed. */
+        DECLINED,
+
+        /** The dialog was closed, which says nothing about the driver's decision. */
+        CLOSED
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. It also holds the key of the extra
+     * that only this class writes.
      */
     companion object CREATOR : Parcelable.Creator<GeofenceNotification> {
+        /**
+         * String extra on the acknowledge and dismiss broadcasts, holding the name of a
+         * DriverResponse.
+         */
+        const val EXTRA_DRIVER_RESPONSE = "geofence_notification_driver_response"
+
         /**
          * Each string is read with !!, so a null string in the parcel throws NullPointerException.
          * writeToParcel never writes null, because every string field is non-null. A flag reads
@@ -96,23 +121,25 @@
         get() = notificationType
 
     /**
-     * The acknowledge button is there only when the geofence asks for an acknowledgement.
+     * The acknowledge button is there only when the geofence asks for an acknowledgement. The
+     * geofence details go along with it, so the receiver can open the document or checklist, or
+     * start navigating, without looking the geofence up by its id.
      */
     override val positiveIntent: Intent?
-        get() = if (requiresAck) Intent(Constants.ACTION_GEOFENCE_NOTIFICATION_ACKNOWLEDGE).apply {
-            // Only childId is sent with the acknowledgement, so the receiver has to find the
-            // geofence from that id alone.
-            putExtra(Constants.EXTRA_GEOFENCE_NOTIFICATION_ID, childId)
+        get() = if (requiresAck) {
+            responseIntent(
+                    Constants.ACTION_GEOFENCE_NOTIFICATION_ACKNOWLEDGE, DriverResponse.ACKNOWLEDGED
+            ).putGeofenceDetails()
         } else null
 
     /**
-     * negativeIntent and dismissIntent build the same action and extra, so a receiver can't tell a
+     * negativeIntent and dismissIntent share their action and id. EXTRA_DRIVER_RESPONSE tells a
      * pressed negative button from a closed dialog.
      */
     override val negativeIntent: Intent
-        get() = Intent(Constants.ACTION_GEOFENCE_NOTIFICATION_DISMISS).apply {
-            putExtra(Constants.EXTRA_GEOFENCE_NOTIFICATION_ID, childId)
-        }
+        get() = responseIntent(
+                Constants.ACTION_GEOFENCE_NOTIFICATION_DISMISS, DriverResponse.DECLINED
+        )
 
     /**
      * With a null intent the neutral button is never shown, even when neutralButtonText is set.
@@ -121,9 +148,45 @@
         get() = null
 
     override val dismissIntent: Intent
-        get() = Intent(Constants.ACTION_GEOFENCE_NOTIFICATION_DISMISS).apply {
+        get() = responseIntent(
+                Constants.ACTION_GEOFENCE_NOTIFICATION_DISMISS, DriverResponse.CLOSED
+        )
+
+    /**
+     * Builds a broadcast that says which alert was answered and how.
+     */
+    private fun responseIntent(action: String, response: DriverResponse): Intent {
+        return Intent(action).apply {
             putExtra(Constants.EXTRA_GEOFENCE_NOTIFICATION_ID, childId)
-        }
+            putExtra(EXTRA_DRIVER_RESPONSE, response.name)
+        }
+    }
+
+    /**
+     * Adds what a receiver needs to act on an acknowledgement. Unset strings are left out, while
+     * the navigate flag is always there.
+     */
+    private fun Intent.putGeofenceDetails(): Intent {
+        putIfSet(Constants.EXTRA_GEOFENCE_NOTIFICATION_DOCUMENT_REF, documentRef)
+        putIfSet(Constants.EXTRA_GEOFENCE_NOTIFICATION_PRETRIP_REF, pretripRef)
+        putExtra(Constants.EXTRA_GEOFENCE_NOTIFICATION_NAVIGATE, navigate)
+        // One coordinate is no use without the other, so they go out together or not at all.
+        if (lat.isNotEmpty() && lng.isNotEmpty()) {
+            putExtra(Constants.EXTRA_GEOFENCE_NOTIFICATION_LAT, lat)
+            putExtra(Constants.EXTRA_GEOFENCE_NOTIFICATION_LNG, lng)
+        }
+        putIfSet(Constants.EXTRA_GEOFENCE_NOTIFICATION_EXTRA_DATA, extraData)
+        return this
+    }
+
+    /**
+     * Skips an empty value, so the receiver reads null for a field that was never set.
+     */
+    private fun Intent.putIfSet(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            putExtra(key, value)
+        }
+    }
 
     /**
      * Without an intent here, nothing is broadcast when an auto-dismiss countdown ends.
